When the photo screen closes, the screen that opened it gets only result code 0, whether photos went off for upload or the server turned the request down. Please have the result also say whether any photos were sent during the visit, as a boolean extra called photosSent that covers every retake. The opener could then skip pointless refreshes. The result code must stay 0.

On a successful reply the handler calls activity.setResult(0) before it looks at response.code. A reply with code "1" and photos in the preview therefore leaves the same trace as a reply with another code, or one that arrives when the preview is empty. The existing comment says ViewPhotosActivity reloads on return whatever the code, which is the only safe choice while the result carries nothing else. The facts needed to do better are already examined a few lines further down, but they never reach the result.

I want to keep code 0 and attach an Intent with one boolean extra. A different result code for "sent" would be shorter, but it would alter a value the opener receives today. A photo count looks tempting, since getPhotos().size() is at hand. The screen allows retakes, though, and I would have to know whether the preview is emptied between them to avoid counting the same photo twice. A boolean is right either way.

The answer has to outlast a single reply. Each setResult call replaces the previous one, so a flag worked out afresh each time would be wiped by a later refusal. I keep it in a field on the handler, which TakePhotosActivity creates with itself as argument, so its life matches one visit. If the activity is recreated midway the flag probably starts again at false, which I accept. To set the flag before publishing the result, the code check and the photo check have to move above setResult. The photo check stays behind the code check, so a refused reply still does not touch previewView. The comment claiming that the result is set before the code is checked becomes untrue and needs rewording.

Take a reply with code "1" and two photos in the preview. Today the opener gets code 0 and null data; afterwards it gets code 0 and photosSent true. If a retake in the same visit is then answered with code "0", today's outcome is again 0 with null data, while the new one still says true. A first reply with code "0", or code "1" with no photos, gives false. A null code counts as not accepted, as it does now.

Only successful replies set a result, so an opener can still receive null data when no such reply came in, and any reader of the extra has to allow for that. Conversely, an opener that treats non-null data as meaningful would notice the new Intent, though one that reloads regardless should not care. Tests should pin down code 0 in every successful case, true for accepted with photos, false for accepted without photos and for refused, and true surviving a later refusal. The extra means that photos were handed over for upload, not that the upload finished, and the comment on it should say so.

@@ -19,7 +19,16 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class TakePhotosHandler extends Handler {
+	/**
+	 * Boolean extra on the activity result: true if photos were handed over for upload at least
+	 * once during this visit. It does not say that the upload has finished.
+	 */
+	static final String EXTRA_PHOTOS_SENT = "photosSent";
+
 	final TakePhotosActivity activity;
+
+	// Never reset, so a refused or empty retake does not hide photos sent earlier.
+	private boolean photosSent = false;
 
 	TakePhotosHandler(TakePhotosActivity activity) {
 		this.activity = activity;
@@ -31,14 +40,22 @@
 			case 1002:
 				UploadInfoResponse response = (UploadInfoResponse)msg.obj;
 				if(response.isSuccess()){
-					// The result is set before code is checked, so any successful reply sets it.
-					// ViewPhotosActivity starts this screen with request 1003 and reloads on
-					// return whatever the code.
-					activity.setResult(0);
-					if (response.code != null && "1".equals(response.code)) {
+					boolean accepted = response.code != null && "1".equals(response.code);
+					boolean hasPhotosToSend = accepted && activity.previewView != null
+							&& activity.previewView.getPhotos().size() > 0;
+					if (hasPhotosToSend) {
+						photosSent = true;
+					}
+					// Any successful reply sets the result, whatever its code; the extra tells
+					// whether photos were sent. ViewPhotosActivity starts this screen with
+					// request 1003 and reloads on return whatever the code.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_PHOTOS_SENT, photosSent);
+					activity.setResult(0, result);
+					if (accepted) {
 						// Upload parameters and the service are only needed when there are photos
 						// to send; with none, the dialog is still shown.
-						if (activity.previewView != null && activity.previewView.getPhotos().size() > 0) {
+						if (hasPhotosToSend) {
 							UploadParams param = new UploadParams();
 							param.url = response.url;
 							param.tenantId = response.tenantId;
